Extra hosts allowed to run JavaScript can only come from the config's custom list, and there is one config for the whole process. A feature that brings its own pages must therefore replace the config, which discards whatever hosts the previous one supplied. Please let separate features each contribute hosts of their own and withdraw them again, independently of the config and of each other. Replacing the config must not drop contributed hosts, and one feature's withdrawal must not affect another that contributed the same host. Without any contributions, every check must answer as it does today.

The decision about a flagged page rests on two sources of hosts. isInJsEnabledHostWhiteList asks isInDefaultJsEnabledHostWhiteList first and, if that misses, isInCustomJsEnabledHostWhiteList. The first source is a fixed-size view from Arrays.asList, so nobody can add to it at run time. The second is whatever getCustomJsEnabledHostWhiteList yields, which comes from the current config. Every extra host has to pass through that one object.

The trouble lies in how that object is installed. setJsEnableConfig assigns its argument to the single static sJsEnableConfig, and the previous config is simply no longer consulted. That is right for an app-wide setting with one owner, and WebViewManager passes a config through in just that way. It is awkward for a feature that only wants to say that its own host should count too. Such a feature has to supply a whole config, including an answer to isJavaScriptUrlCheckEnabled that it has no opinion about, and in doing so it throws away the hosts somebody else supplied.

An example with invented hosts makes this concrete. Suppose the current config's custom list holds "shop.example". isInJsEnabledHostWhiteList("shop.example") misses the built-in list, finds the host in the custom list and gives true. A second feature then calls setJsEnableConfig with a config whose list holds only "pay.example". From then on the same call for "shop.example" gives false, although the first feature never asked to be removed. The outcome depends on who called last.

I want a third source that belongs to no single config: a process-wide collection of registered hosts, with one method to add to it and one to take away. Once "shop.example" is registered, the check gives true for it through the new source, and it keeps giving true when a config listing only "pay.example" is installed. "pay.example" is true as well, through the custom list. Neither caller has to know that the other exists.

One alternative is to have setJsEnableConfig merge the new config's hosts with the old one's. I reject that because it changes what an existing call means: a caller that replaces the config today gets exactly that config's list, and some may rely on a replacement to withdraw hosts. Another is to let features wrap the current config in their own and delegate to it. That needs access to the current config, and unwinding wrappers in any order but the reverse of their installation is error-prone. A separate collection leaves the config's meaning alone.

Withdrawal needs some thought, because two features may register the same host. With a set, the second registration would leave no trace, and the first withdrawal would take the host away from both. So I keep a list that allows duplicates, and withdrawing removes one occurrence per host passed. If "shop.example" is registered twice and withdrawn once, one entry remains and the check still gives true; after the second withdrawal it gives false, provided no other source admits it. Withdrawing a host that was never registered removes nothing. The price is that a feature registering twice must withdraw twice, which the method's comment should say plainly.

Features probably start up on different threads, and a page check may run while one of them is registering. CopyOnWriteArrayList suits this well: an iteration works on a snapshot, so a check never fails because the list changes under it, and addAll places a whole batch at once. Writes copy the array, but registrations should be rare and short while checks are the common operation. Withdrawal removes hosts one at a time, so a check running alongside may see part of a batch already gone. I accept that, since each host is decided on its own and no answer depends on two of them together.

For matching I go through isHostInList, the helper both existing sources already use. That keeps one set of rules for what an entry means, so a host behaves the same whether it is registered or supplied by the config. I leave entries exactly as given, with no trimming or change of case, because a registered entry that behaved differently from a custom one would surprise people. The helper probably skips blank entries too, and that is worth confirming before relying on it.

The new source goes last in the chain. Since the three are joined by a logical or, order cannot alter the result, but putting it last means a host that already passes is decided without touching the new list. With nothing registered the third lookup runs over an empty list and gives false, so every answer equals today's. It also means a rejection is now a miss in all three sources, so a registered host should no longer be reported as missing from the list.

Registration only bears on the host step. According to the class comment, the host is matched only when URL checking is on and the URL carries the need-check-host flag, and I leave both conditions alone. Registering a host therefore neither switches checking on nor affects an unflagged URL. It also works forward only: a page whose scripting was already decided keeps its setting until the next check is made for it.

Several comments would become false and have to follow. The class comment says the host is tried against two lists and speaks only of the config as shared state. The comment on the built-in list says extra hosts come only through the custom list, and the one on the default config says only the built-in list decides flagged URLs. The comment on setJsEnableConfig stays true, but it is the natural place to say that registered hosts survive a replacement, because that is the question a reader will have there.

Tests should pin the independence first: register a host, install a config with a different custom list, and expect both hosts to pass. Next comes the counting, with two registrations, one withdrawal and the host still admitted, then a second withdrawal and the host refused. A third case withdraws an unknown host and expects the other entries to stand. A last one checks that with nothing registered, an unlisted host still gives false. As the collection is static, each test must withdraw what it registers, or it will leak into the next.

@@ -2,10 +2,12 @@
  * Decides whether a page URL may run JavaScript by combining a replaceable IVBWebJsEnableConfig
  * with a built-in host list. isJavaScriptAllowed first asks the current config whether URL
  * checking is on. It then asks VBWebUrlUtils whether the URL carries the need-check-host flag.
- * Only when both hold is the URL's host matched, first against the built-in list and then against
- * the config's custom list, and a miss is reported through VBWebViewReporter. The config lives in
- * one static field shared by all callers, so setJsEnableConfig changes the outcome of every later
- * check.
+ * Only when both hold is the URL's host matched, first against the built-in list, then against the
+ * config's custom list and last against the hosts added through registerJsEnabledHosts. A miss in
+ * all three is reported through VBWebViewReporter. The config and the registered hosts live in
+ * static fields shared by all callers, so setJsEnableConfig, registerJsEnabledHosts and
+ * unregisterJsEnabledHosts change the outcome of every later check. Replacing the config leaves
+ * the registered hosts in force.
  */
 package com.tencent.qqlive.modules.vb.webview.output;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 负责保存 js 配置的统一管理器。
@@ -51,13 +54,21 @@
 
     /**
      * Fixed-size list view over sHosts from Arrays.asList; it cannot grow, so extra hosts come
-     * only through the config's custom list.
+     * through the config's custom list or through registerJsEnabledHosts.
      */
     private static final List<String> defaultJsEnabledHostWhiteList = Arrays.asList(sHosts);
 
     /**
+     * Hosts contributed by separate features, independent of the current config. Duplicates are
+     * kept on purpose: each registration of a host is one entry, so a host stays allowed until
+     * every feature that registered it has withdrawn it. Checks iterate over a snapshot and are
+     * safe while another thread registers or withdraws hosts.
+     */
+    private static final List<String> sRegisteredJsEnabledHosts = new CopyOnWriteArrayList<>();
+
+    /**
      * Default in force until setJsEnableConfig replaces it: URL checking is on and there are no
-     * custom hosts, so only the built-in list decides flagged URLs.
+     * custom hosts, so only the built-in list and any registered hosts decide flagged URLs.
      */
     private static IVBWebJsEnableConfig sJsEnableConfig = new IVBWebJsEnableConfig() {
 
@@ -82,6 +93,10 @@
 
     private static boolean isInCustomJsEnabledHostWhiteList(String host) {
         return isHostInList(host, getCustomJsEnabledHostWhiteList());
+    }
+
+    private static boolean isInRegisteredJsEnabledHosts(String host) {
+        return isHostInList(host, sRegisteredJsEnabledHosts);
     }
 
     /**
@@ -123,8 +138,11 @@
     @VisibleForTesting
     public static boolean isInJsEnabledHostWhiteList(String url) {
         // Receives the host taken from the parsed URI in isJavaScriptAllowed; the built-in list is
-        // tried first and the custom list is consulted only when that misses.
-        return isInDefaultJsEnabledHostWhiteList(url) || isInCustomJsEnabledHostWhiteList(url);
+        // tried first, the custom list is consulted only when that misses, and the registered hosts
+        // only when both miss.
+        return isInDefaultJsEnabledHostWhiteList(url)
+                || isInCustomJsEnabledHostWhiteList(url)
+                || isInRegisteredJsEnabledHosts(url);
     }
 
     /**
@@ -161,9 +179,33 @@
 
     /**
      * Takes effect on the next call to isJavaScriptAllowed or isJavaScriptUrlCheckEnabled; the
-     * config object is kept and queried on every call, so its answers are read live.
+     * config object is kept and queried on every call, so its answers are read live. The previous
+     * config's custom hosts no longer count, while hosts from registerJsEnabledHosts still do.
      */
     public static void setJsEnableConfig(@NonNull IVBWebJsEnableConfig config) {
         sJsEnableConfig = config;
     }
+
+    /**
+     * Adds hosts to those that may run JavaScript, without touching the current config. Entries are
+     * matched by the same rules as the config's custom list. The list is copied, so later changes
+     * to it have no effect. Takes effect on the next check; pages already decided are not revisited.
+     * @param hosts hosts to allow until they are passed to unregisterJsEnabledHosts
+     */
+    public static void registerJsEnabledHosts(@NonNull List<String> hosts) {
+        sRegisteredJsEnabledHosts.addAll(hosts);
+    }
+
+    /**
+     * Withdraws one earlier registration of each given host. A host registered more than once stays
+     * allowed until it has been withdrawn as many times, and a host that was never registered is
+     * ignored. The built-in list and the config's custom list are not affected.
+     * @param hosts hosts to withdraw, written exactly as they were registered
+     */
+    public static void unregisterJsEnabledHosts(@NonNull List<String> hosts) {
+        for (String host : hosts) {
+            // Removes a single occurrence, which leaves the registrations of other features alone.
+            sRegisteredJsEnabledHosts.remove(host);
+        }
+    }
 }
